The UDP test peer can only take the very next datagram that reaches its socket. When the server sends several messages to the same peer, or sends an announcement before the reply a test is checking, the test has to know the exact arrival order or drain and lose messages. Tests need to wait for a message of a given type, such as a reply that starts with a known header, without losing the other messages that arrive in between. Those messages must stay readable afterwards in their arrival order. A short form that fails the test when the expected message never comes is wanted too.

Today `recevoir(int delaiMs)` sets the socket timeout, blocks on `socket.receive` and returns the text of whatever datagram comes first, or null on `SocketTimeoutException`. `vider` calls `recevoir(50)` until it gets null. So a peer offers one operation, take the next message, and one cleanup, throw everything away. Nothing lets a test ask for a message by what it is.

That matters because the server does not talk to a peer in a single exchange. From what I know of the program, tests get an announcement with `lan.recevoir(1000)` at startup and then call `lan.vider()` before checking the connection reply. They also get several kinds of broadcasts on `alice`: "Connexion Externe", "Modification pseudo reussi", "Deconnexion". Each assertion works only because the test knows exactly which datagram is next. If the server ever sends an extra notice first, or two threads send in a different order, the test fails on the wrong message. The only other option is `vider`, which drops messages the test might want to check later.

What I want is a second form, `recevoir(String entete, int delaiMs)`. It returns the first message whose text starts with `entete`. Messages that do not match are kept in a queue, not thrown away. To keep the existing form coherent with that queue, `recevoir(int)` first hands back any message set aside, oldest first, and only reads the socket when the queue is empty. The raw socket read moves into a private `lire(int)`, which is the current body unchanged, so both forms share it and the timeout handling stays in one place.

I match on `startsWith` because every protocol message in these tests begins with its type line: "Reponse Connexion\n", "Mauvais Choix Pseudo\n" and so on. A test can pass "Reponse Connexion" and then check the rest as it does now. An exact match would force the test to know the whole body before it looks for it, which defeats the point. A regex or predicate parameter is more general, but nothing in the current usage needs it. One thing to keep in mind: the prefix "Connexion" matches "Connexion Externe" but not "Reponse Connexion". That is the behaviour I want, and tests should pass the full type line when two types share a start.

The delay is a total deadline, not a timeout per datagram. The loop computes `reste = limite - System.currentTimeMillis()` and calls `lire((int) reste)` only while `reste > 0`. A per-datagram timeout would let a steady stream of unrelated broadcasts keep the call alive long past `delaiMs`. The `reste > 0` guard also matters because `setSoTimeout(0)` means wait forever, so a timeout of zero must never reach the socket. The cast is safe because `reste` never exceeds the `int` delay passed in. A delay of zero or less still searches the queue, then returns null without touching the socket.

Ordering needs care. The filtered form first scans the queue with an iterator and removes the first match, so a message set aside by an earlier call can satisfy a later one. Messages read from the socket that do not match are appended at the tail. They arrived after everything already queued, so the queue stays in arrival order and a later `recevoir(1000)` sees them as they came. For example, say a peer receives "Connexion Externe\n..." and then "Reponse Connexion\nfalse\n...". Today `recevoir(1000)` returns the first one, and getting the reply means reading and discarding it. With the new lines, `recevoir("Reponse Connexion", 1000)` returns the reply, and the next `recevoir(1000)` returns "Connexion Externe\n..." from the queue without waiting.

`vider` must empty the queue as well. Through `recevoir` it already would, but I write it to clear the queue and then drain the socket with `lire(50)`, so it does not depend on that detour. `exiger(entete, delaiMs)` wraps the filtered form in `assertNotNull` with a message naming the header. A missing reply then fails at that point with a readable reason, not with a null comparison later. That needs the `assertNotNull` static import, next to `assertTrue`, plus `ArrayDeque`, `Deque` and `Iterator` from `java.util`.

Existing callers keep their behaviour. Nobody sets anything aside until the filtered form is used, so `recevoir(int)` reads the socket exactly as before, returns the same text and returns null on timeout. The constructor, `envoyer`, `vuDuServeur`, `utilisateur` and `attendre` are untouched. The comment on `recevoir(int)` stays true. I extend it to say that messages set aside come first.

A test of the helper itself should pin three things down. A non-matching message read during a filtered wait is returned later by the plain form. Two set-aside messages come back in arrival order. A filtered wait with nothing matching returns null after about the delay, even while unrelated datagrams keep coming, instead of blocking longer.

@@ -1,5 +1,6 @@
 package server;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -9,6 +10,9 @@
 import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import server.Controller.ChatApp;
@@ -19,6 +23,8 @@
 public class PairUDP {
     public final Utilisateur utilisateur;
     private final DatagramSocket socket;
+    // messages lus sur la socket mais pas encore rendus, dans leur ordre d'arrivee
+    private final Deque<String> misDeCote = new ArrayDeque<>();
 
     public PairUDP(String pseudo, String ip) throws IOException {
         utilisateur = utilisateur(pseudo, ip);
@@ -47,8 +53,48 @@
         socket.send(new DatagramPacket(donnees, donnees.length, InetAddress.getLoopbackAddress(), UDPEchange.PORT));
     }
 
-    // prochain message recu, ou null s'il n'en vient aucun dans le delai
+    // prochain message recu (les messages mis de cote d'abord), ou null s'il n'en vient aucun dans le delai
     public String recevoir(int delaiMs) throws IOException {
+        if (!misDeCote.isEmpty()) {
+            return misDeCote.poll();
+        }
+        return lire(delaiMs);
+    }
+
+    // premier message commencant par entete, ou null s'il n'en vient aucun dans le delai total ;
+    // les autres messages lus entre-temps restent disponibles pour recevoir, dans leur ordre
+    public String recevoir(String entete, int delaiMs) throws IOException {
+        for (Iterator<String> it = misDeCote.iterator(); it.hasNext();) {
+            String message = it.next();
+            if (message.startsWith(entete)) {
+                it.remove();
+                return message;
+            }
+        }
+        long limite = System.currentTimeMillis() + delaiMs;
+        long reste;
+        while ((reste = limite - System.currentTimeMillis()) > 0) {
+            String message = lire((int) reste);
+            if (message == null) {
+                return null;
+            }
+            if (message.startsWith(entete)) {
+                return message;
+            }
+            misDeCote.add(message);
+        }
+        return null;
+    }
+
+    // comme recevoir(entete, delaiMs), mais le test echoue si le message ne vient pas
+    public String exiger(String entete, int delaiMs) throws IOException {
+        String message = recevoir(entete, delaiMs);
+        assertNotNull("aucun message " + entete, message);
+        return message;
+    }
+
+    // lecture directe sur la socket, ou null s'il n'en vient aucun dans le delai
+    private String lire(int delaiMs) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[65507], 65507);
         socket.setSoTimeout(delaiMs);
         try {
@@ -60,7 +106,8 @@
     }
 
     public void vider() throws IOException {
-        while (recevoir(50) != null) {
+        misDeCote.clear();
+        while (lire(50) != null) {
         }
     }
 
